Callers cannot find out which event types a Proton run or Proton exercise record accepts. They only see getEventType quietly turn unsupported types into UNKNOWN. A screen that offers event choices, or a validator, needs that per-app set read-only, without the filtering changing.

Today getEventType works the set out inline. It picks SUPPORTED_PROTON_EXERCISE_TYPES when getAppId() is PROTON_EXERCISE and SUPPORTED_PROTON_RUN_TYPES when it is PROTON_RUN. Any other app id leaves it null, which means no filtering. Both sets are private instance fields, so nothing outside the class can ask what a record accepts. A caller can only see that a SPLIT came back as UNKNOWN and has to guess why.

I want a public accessor that returns the set for the record's app id, and null when the app id is unset or the app does not restrict event types. getEventType will call it, so the filter and the answer callers get come from one source and cannot drift apart. I considered returning an empty set for "no restriction". That would read as "nothing is supported", while null already has the meaning "no filter" inside getEventType, so I keep null. The fields are plain mutable instance sets, so I wrap them with Collections.unmodifiableSet. A caller that tries to add a type gets UnsupportedOperationException instead of silently widening that record's filter. This needs a java.util.Collections import.

The getEventType guard moves apart. The app-id null check goes into the accessor, and the getType() != null check stays in getEventType. When getType() is null the result is still the plain super value. Take a PROTON_EXERCISE record whose type maps to SPLIT. Before and after, getEventType returns UNKNOWN, and the new accessor returns a set of START, STOP, PAUSE and RESUME. The same type on a PROTON_RUN record stays SPLIT, and the accessor's set also holds SPLIT. A record from ELECTRON_EXERCISE, or one with no app id, gets null from the accessor and its event type unchanged, as today.

A test should check the accessor's contents for both Proton ids, null for another id and for a null app id, and that adding to the returned set throws. It should also check that getEventType gives the same results as before for the SPLIT case on both apps.

@@ -8,6 +8,7 @@
 
 import com.beltafen.protocol.model.data.UserAnnotationEventType;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
 
@@ -57,20 +58,31 @@
     }
 
     /**
+     * Returns a read-only view of the event types that getEventType passes through for this
+     * record's app id, or null when the app id is not set or the app does not restrict event types.
+     */
+    public Set<UserAnnotationEventType> getSupportedEventTypes() {
+        if (getAppId() == null) {
+            return null;
+        }
+        if (getAppId() == RecordingAppIds.PROTON_EXERCISE) {
+            return Collections.unmodifiableSet(SUPPORTED_PROTON_EXERCISE_TYPES);
+        }
+        if (getAppId() == RecordingAppIds.PROTON_RUN) {
+            return Collections.unmodifiableSet(SUPPORTED_PROTON_RUN_TYPES);
+        }
+        return null;
+    }
+
+    /**
      * For a Proton exercise record, a type that maps to SPLIT becomes UNKNOWN while the same type
      * on a Proton run record stays SPLIT; records from any other app id pass through unchanged.
      */
     @Override
     public UserAnnotationEventType getEventType() {
         UserAnnotationEventType eventType = super.getEventType();
-        if (getAppId() != null && getType() != null) {
-            Set<UserAnnotationEventType> supportedTypes = null;
-            if (getAppId() == RecordingAppIds.PROTON_EXERCISE) {
-                supportedTypes = SUPPORTED_PROTON_EXERCISE_TYPES;
-            } else if (getAppId() == RecordingAppIds.PROTON_RUN) {
-                supportedTypes = SUPPORTED_PROTON_RUN_TYPES;
-            }
-
+        if (getType() != null) {
+            Set<UserAnnotationEventType> supportedTypes = getSupportedEventTypes();
             if (supportedTypes != null && !supportedTypes.contains(eventType)) {
                 return UserAnnotationEventType.UNKNOWN;
             }
